An attendee can stop being allowed after they have been picked for a chat, and the selection handles this badly. Tapping such an attendee again is refused, so the pick cannot be taken back that way. Setting a different validator leaves earlier picks untouched, and creating the party still includes people the current rule refuses.

Taking back a pick should always work. Picks that a newly set rule refuses should go. A chat must never start with a refused attendee, nor start silently with fewer people than were picked: the user should get to confirm the reduced selection first.

The root of this is that permission is checked at one moment only, when an attendee is tapped. onToggleAttendee asks the validator with true, and after that the answer is treated as settled for as long as the pick lives in selectedAttendees. Nothing asks again, although the validator can be replaced through setAttendeeValidator, and a validator that reads live permissions can change its mind without being replaced at all.

The first symptom is in the toggle itself. The validator runs before anything looks at whether the attendee is already selected, and a refusal returns false straight away. The removal branch sits further down, under multiSelection, so a refused attendee never reaches it. The check that should keep somebody out of the selection ends up keeping them in.

Take a multi selection with a limit of 3 and one attendee, A, picked while allowed. The validator then starts refusing A. Under the present lines a second tap on A gets false from validate, onToggleAttendee returns false, and A stays selected with no change callback. Under the new lines the same tap finds A selected, removes it, fires the change callback and returns true, and the validator is not consulted.

So the toggle has to look at the selection first and validate only when the tap would add somebody. I keep the removal conditional on multiSelection, because in single mode a tap means "start a chat with this person" and must still be validated every time. The single-mode branch itself stays as it is. For a new pick in multi mode the order also stays: validator first, then the limit, so a refused attendee gets the validator's refusal and not the max-reached callback.

I could leave the order alone and call the validator with false for a selected attendee instead. That doesn't solve it, since a validator may still answer no, and then the pick is stuck again. Dropping someone from a chat that does not exist yet needs no permission, so not asking is the honest rule. It also means the user is not shown an error for doing exactly what the error would want: the screen that sets a validator calls its second parameter showError, so a true there probably puts a message up.

The second symptom is in setAttendeeValidator, which only stores the new rule. Picks made under the old one stay whatever the new one says. I want the picks checked right after the assignment, with the refused ones dropped. In the usual setup, where the validator is set before anyone is picked, there is nothing to check, so nothing is dropped and no callback fires. Passing null restores allow-all, which refuses nobody, so that path keeps every pick too.

The third is createParty, the last point before the picks leave this class. It copies every selected attendee into participants and calls the party callback. With A, B and C picked and B refused since, the present lines hand over a party of three including B. This is the place that matters most, because it also catches a validator whose answer changes over time, and one assigned directly to the public attendeeValidator field without going through the setter.

There are two ways to treat a refused pick at that point. One is to filter it out and carry on with A and C. I don't like that: the user pressed the button with three people in mind and would land in a chat of two, or in a party of one if two picks are refused. The other is to drop B, announce the changed selection and stop. The user then sees who is left, and a second call hands over A and C in their original order. I choose the second, and the comment on the method has to say so, because a call that sometimes creates nothing is something a caller would notice.

Which flag to pass when rechecking needs some thought. False looks attractive because it is quiet, but the parameter is named forSelection, and a validator is free to answer differently for the two values. The comment in selectable ties its false call to normal mode and says that chat creation validates in the toggle. The question here is whether this person may be picked, so the recheck has to ask with true, exactly as a tap does. That also gives the validator its chance to explain why somebody has disappeared.

The price is that several refused picks can each produce a message in one go. I accept that over a silent removal. Attendees who are still allowed are also asked about again on each createParty, which should be harmless provided a validator only speaks up when it refuses. That assumption belongs in the contract, so I document on validate what the flag means and that it may be called again for somebody already picked.

Both the setter and createParty need the same sweep, so it goes into one private helper that returns whether anything was dropped. It fires the change callback itself, once after the loop and not per attendee, so listeners see only the finished selection. The loop walks a copy of the picks, because it removes entries as it goes and because a validator is outside code that might touch the selection while being asked.

A few edges follow from this. An empty selection has nothing to refuse, so createParty still calls the party callback with an empty list, as its comment says. If every pick is refused, the call stops with an empty selection instead of handing over an empty party. The toggle now reads the profile id before it validates, which only matters for an attendee without a profile; such an attendee could not be stored in the selection anyway, as its key comes from there.

I leave the limit alone on purpose. A refused pick still counts towards selectionLimit until one of these points clears it, so a tap on a new attendee in a full selection still fires max-reached. Clearing somebody else's pick as a side effect of that tap would be surprising, and the user can now make room by tapping the refused one off.

Tests should pin the toggle first: a selected attendee whom the validator refuses comes off, with true returned and one change callback, while an unselected one is still refused and single mode still validates. For the setter, a rule that refuses two of three picks should leave the third and fire the change callback once, and a rule that refuses none should fire nothing. For createParty, A, B and C with B refused should give no party callback on the first call and a party of A then C on the second. An allowed selection should go through on the first call.

@@ -1,10 +1,11 @@
 /*
- * Tracks which attendees are picked for a new chat, keyed by profile id. Every toggle first passes
- * through a validator, which allows everyone unless one is set. In single mode a toggle at once
- * hands a party of one to the party callback and nothing stays selected. In multi mode a tap adds
- * an attendee up to the limit and a second tap removes it, and hitting the limit fires the
- * max-reached callback. createParty turns the current picks into participants in the order they
- * were picked.
+ * Tracks which attendees are picked for a new chat, keyed by profile id. Every new pick first
+ * passes through a validator, which allows everyone unless one is set. In single mode a toggle at
+ * once hands a party of one to the party callback and nothing stays selected. In multi mode a tap
+ * adds an attendee up to the limit and a second tap removes it without asking the validator, and
+ * hitting the limit fires the max-reached callback. Picks are validated again when the validator is
+ * set and when the party is created, and those refused by then are dropped. createParty turns the
+ * current picks into participants in the order they were picked.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -24,6 +25,14 @@
 public class ParticipantSelectionHelper implements AttendeeParticipantDelegate.Selector {
 
     public interface ParticipantValidator {
+        /**
+         * With forSelection true the question is whether the attendee may be part of the new chat.
+         * It is asked when the attendee is tapped, and can be asked again later for an attendee who
+         * is already picked, so the answer may change over time. An implementation that shows an
+         * error should do so only when it refuses.
+         *
+         * With forSelection false the question is only whether the attendee's row is selectable.
+         */
         boolean validate(Attendee attendee, boolean forSelection);
     }
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Null restores the allow-all default instead of being stored.
+     * Null restores the allow-all default instead of being stored. Attendees picked earlier are
+     * checked against the new validator, and those it refuses are dropped from the selection.
      */
     public void setAttendeeValidator(ParticipantValidator validator) {
         if (validator == null) {
@@ -74,6 +84,7 @@
         } else {
             attendeeValidator = validator;
         }
+        dropRefusedPicks();
     }
 
     public void setOnSelectionChangedAction(Action0 action) {
@@ -102,30 +113,32 @@
     @Override
     public boolean onToggleAttendee(Attendee attendee) {
 
+        String userId = attendee.profile().id();
+
+        // Taking a pick back needs no permission. Validating first would leave an attendee who is
+        // no longer allowed stuck in the selection.
+        if (multiSelection && isAttendeeSelected(userId)) {
+            // remove on 2nd tap
+            selectedAttendees.remove(userId);
+            notifyOnSelectionChanged();
+            return true;
+        }
+
         // Validation here passes true, unlike selectable, which passes false.
         boolean allowed = attendeeValidator.validate(attendee, true);
 
         if (!allowed) return false;
 
-        String userId = attendee.profile().id();
-
         if (multiSelection) {
-            if (isAttendeeSelected(userId)) {
-                // remove on 2nd tap
-                selectedAttendees.remove(userId);
+            // With a limit of 3, two picks lets a third be added; with three already picked
+            // the max-reached callback fires and the toggle is refused.
+            if (getSelectedCount() < selectionLimit) {
+                selectedAttendees.put(userId, attendee);
                 notifyOnSelectionChanged();
                 return true;
             } else {
-                // With a limit of 3, two picks lets a third be added; with three already picked
-                // the max-reached callback fires and the toggle is refused.
-                if (getSelectedCount() < selectionLimit) {
-                    selectedAttendees.put(userId, attendee);
-                    notifyOnSelectionChanged();
-                    return true;
-                } else {
-                    notifyOnSelectionMaxReached();
-                    return false;
-                }
+                notifyOnSelectionMaxReached();
+                return false;
             }
         } else {
             // Single mode creates the party at once and returns false, so the attendee is never
@@ -144,7 +157,14 @@
 
     // endregion
 
+    /**
+     * Validates the picks once more before handing them over. If any is refused by now, it is
+     * dropped and no party is created, so a chat never starts with fewer people than the user
+     * picked. Calling again goes ahead with the picks that remain.
+     */
     public void createParty() {
+        if (dropRefusedPicks()) return;
+
         // An empty selection still calls the party callback, with an empty list.
         ArrayList<ChatParticipant> participants = new ArrayList<>();
         Collection<Attendee> attendees = selectedAttendees.values();
@@ -185,6 +205,24 @@
         return selectedAttendees.containsKey(userId);
     }
 
+    /**
+     * Drops every pick the validator refuses now, and returns whether there was any. The
+     * selection-changed callback fires once after the last drop, and not at all without one.
+     */
+    private boolean dropRefusedPicks() {
+        boolean dropped = false;
+        // Walks a copy, since picks are removed on the way.
+        for (Attendee picked : getSelectedAttendees()) {
+            // Passes true to ask the same question as the tap that made the pick.
+            if (!attendeeValidator.validate(picked, true)) {
+                selectedAttendees.remove(picked.profile().id());
+                dropped = true;
+            }
+        }
+        if (dropped) notifyOnSelectionChanged();
+        return dropped;
+    }
+
     private void notifyOnSelectionChanged() {
         if (onSelectionChangedAction != null) onSelectionChangedAction.call();
     }
